Search misses titles whose letters carry accents outside the handful of Turkish ones it already knows. Typing "kagit" does not find "Kâğıt", and "pokemon" does not find "Pokémon". The same happens when a playlist stores a letter and its accent as two separate characters, even for ordinary Turkish letters such as ğ or ş: the title looks right on screen but cannot be found.

Accented Latin letters should match their plain forms whichever way they are stored, everywhere this simplification is used. Letters of other alphabets, such as Cyrillic й, must stay distinct.

The search compares two strings that have both been through `sadelestir`, and that function works one character at a time. It has a table for the Turkish letters (i/İ/ı/I, ğ, ü, ş, ö, ç), and everything else only goes through `lowercaseChar()`. So any accented letter outside the table keeps its accent, and any accent stored as its own character is passed along untouched. Both gaps end the same way: `contains(aranan)` is false for a title the user would say they typed correctly.

Take "Kâğıt". Today K becomes k, â falls to the `else` branch and stays â, ğ becomes g, ı becomes i, and the result is "kâgit". The query "kagit" folds to itself, which is not contained in "kâgit", so the title is lost. The circumflex is a normal part of Turkish spelling, so this sits squarely inside what the function promises. "Pokémon" fails against "pokemon" for the same reason. After the change the first title folds to "kagit" and the second to "pokemon", and both queries match.

The second case is less visible. A name can hold ğ as a plain g followed by U+0306. The table never sees 'ğ' then: it sees g, which passes, and the breve, which is also passed through and sits between the letters. A related case is "i̇", the two-character sequence that locale-neutral lowercasing of "İ" produces. A title stored as "i̇stanbul" keeps U+0307 after the first letter, so "istanbul" does not match it. With the change both marks disappear and the plain query finds the title.

The smallest fix would be to add â, î and û to the table. I don't want to stop there, because it leaves é, ñ and the rest behind and does nothing for separately stored marks. The opposite extreme is to decompose the whole string with NFD and throw away every mark. That is short, but it reaches beyond Latin: Cyrillic й decomposes to и plus a breve and would come out as и. These are different letters, and `EbeveynKilidi` runs a pattern over the folded category name, so silently rewriting another alphabet there could turn a match into a miss.

So I normalise to NFC first. That turns a letter and its mark into the single character the table already knows, and leaves й as й even when it arrives in two pieces. Marks that remain after NFC are those with no combined form, such as the dot in "i̇", and I skip anything in U+0300 to U+036F. Then, only for characters in the accented Latin ranges, I take the first character of the NFD form, which is the base letter, and lowercase it. The Turkish entries stay first in the `when`, so their results do not move.

Two Latin ranges are needed, not one. U+00C0 to U+024F covers the common Western and Central European letters, but NFC can also produce characters from U+1E00 to U+1EFF, for example e with a dot below. Without the second range, a decomposed name would be composed into something the function then fails to fold. Letters with no canonical decomposition, such as ø, simply come back unchanged and are lowercased as they are now.

Folding more means matching more. A query of "kâ" now behaves like "ka" and also finds names with a plain a, which is how ü and u already behave. A query made only of combining marks folds to an empty string, so `aranan.isNotEmpty()` is false and the list is narrowed by category or not at all, just as with an empty search. The result can also be shorter than the input, but `metin.length` is only an initial capacity for `buildString`, and the callers I know of only test for containment or a pattern match.

Those callers get the new folding without being touched, since they fold their own query and names through the same function. The parental lock is the one to check: its pattern is probably written in plain letters, because it already receives folded text, but an accented Latin letter in it would stop matching. On cost, names that are already in NFC should probably pass through normalisation cheaply, and the NFD step runs only for an accented Latin letter outside the Turkish table.

A test should pin "IŞIK" to "isik" as before, "Kâğıt" to "kagit", and "Pokémon" to "pokemon". It should check that g plus U+0306 folds like ğ, that "i̇stanbul" gives "istanbul", and that й stays й in both its composed and two-character forms. One case through `icerikler`, with the query "kagit" against a title "Kâğıt", ties the folding to what the user sees.

@@ -1,7 +1,16 @@
 package com.aldadex.seyir.veri
+
+import java.text.Normalizer
 
 /** Bellek içi katalog üzerinde ayıklama. */
 object KatalogFiltresi {
+
+    /** Harften ayrı bir karakter olarak saklanan Unicode işaretleri (şapka, nokta, çengel...). */
+    private val BIRLESEN_ISARETLER = '\u0300'..'\u036F'
+
+    /** Aksanlı Latin harflerinin aralıkları; diğer alfabeler bilerek dışarıda. */
+    private val LATIN_AKSANLI = '\u00C0'..'\u024F'
+    private val LATIN_AKSANLI_EK = '\u1E00'..'\u1EFF'
 
     /** Bir sekmedeki içeriklerin bulunduğu kategoriler; o sekmede içeriği olmayanlar gizlenir. */
     fun kategoriler(katalog: Katalog, sekme: Sekme): List<KategoriOzeti> {
@@ -42,7 +51,7 @@
             }
             sekmede && when {
                 // A non-blank search ignores kategoriId. Both sides are sadelestir'd, so "IŞIK"
-                // matches "ışık".
+                // matches "ışık" and "kagit" matches "Kâğıt".
                 aranan.isNotEmpty() -> sadelestir(icerik.ad).contains(aranan)
                 kategoriId != null -> icerik.kategoriId == kategoriId
                 else -> true
@@ -50,10 +59,16 @@
         }
     }
 
-    /** Büyük/küçük ve Türkçe (i/İ, ı/I) duyarsız sadeleştirme — arama için. */
+    /**
+     * Büyük/küçük, Türkçe (i/İ, ı/I) ve Latin aksanlarına duyarsız sadeleştirme — arama için.
+     * Aksanın harfle tek karakter ya da ayrı karakter olarak saklanması sonucu değiştirmez.
+     * Latin dışı harfler (ör. Kiril "й") korunur.
+     */
     fun sadelestir(metin: String): String = buildString(metin.length) {
-        // For example, "IŞIK" becomes "isik".
-        for (c in metin) append(
+        // For example, "IŞIK" becomes "isik" and "Kâğıt" becomes "kagit".
+        // NFC joins a letter and its separate mark into the single character handled below.
+        // Marks that have no joined form (the dot after a lowercase i) remain and are skipped.
+        for (c in Normalizer.normalize(metin, Normalizer.Form.NFC)) if (c !in BIRLESEN_ISARETLER) append(
             when (c) {
                 'İ', 'I', 'ı', 'i' -> 'i'
                 'Ğ', 'ğ' -> 'g'
@@ -61,10 +76,19 @@
                 'Ş', 'ş' -> 's'
                 'Ö', 'ö' -> 'o'
                 'Ç', 'ç' -> 'c'
-                else -> c.lowercaseChar()
+                else -> latinTabani(c).lowercaseChar()
             },
         )
     }
+
+    /** Aksanlı Latin harfinin yalın hâli (â -> a); diğer karakterler olduğu gibi döner. */
+    private fun latinTabani(c: Char): Char =
+        if (c in LATIN_AKSANLI || c in LATIN_AKSANLI_EK) {
+            // NFD puts the base letter first and its marks after it.
+            Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+        } else {
+            c
+        }
 
     private fun icerikTuru(sekme: Sekme): IcerikTuru? = when (sekme) {
         Sekme.CANLI -> IcerikTuru.CANLI
